The session title that `ThemeLambda` draws has no line limit, so a long title wraps onto as many lines as it needs and takes space from whatever sits beside or below it. Let whoever builds the lambda cap the number of title lines, with an ellipsis where text is cut. Existing uses must render as before.

For kind 0, `ThemeLambda` passes only `text` to the material `Text`, so every other parameter keeps its default. `Text` defaults to an unlimited `maxLines` and to clipping on overflow, which means the title asks for as many lines as the session's `title` needs at the available width and font scale. The constructor takes just `kind` and `captured`, so a caller with limited room has no way to ask for a shorter rendering.

I add a third constructor property, `titleMaxLines`, and hand it to `Text`. Hard-coding one line in the kind 0 body would be smaller, but it would change every title already on display that wraps, and a title that wraps is fine where there is room. Shortening the string beforehand is no better, because the number of characters that fit depends on width and font scale, which only the layout knows. A separate kind for short titles is also a poor fit: any number other than 0 or 1 already selects the last body, and the composing code would be duplicated.

The default is `Int.MAX_VALUE`, the same limit `Text` uses by itself. The overflow mode needs care, because an ellipsis can also appear when the height is constrained, even without a line limit. I therefore keep `TextOverflow.Clip` for the default and use `TextOverflow.Ellipsis` only when a limit is set. Take a title that needs three lines at the available width. At present it occupies three lines, and with `titleMaxLines` left out it still does. With `titleMaxLines` set to 1 it occupies one line ending in an ellipsis, and with 5 it shows in full on three lines. Zero or a negative limit makes no sense, so the constructor rejects it with `require`, which points at the faulty call instead of failing later during composition.

`@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code, while Kotlin source is covered by the default value. The skip check stays as it is: the limit is fixed per instance, so a different limit means a new lambda, which probably reaches the composer through the parent's own recomposition. Tests should pin down that a long title with no limit still wraps fully, that a limit of 1 gives a single ellipsized line, that changed flags of 2 with `skipping` true still emit nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Packs three composable bodies with the (Composer, changed) signature into one class; kind picks
- * the body and captured holds its single input. Each body first checks the low two bits of the
+ * the body and captured holds its input object, while titleMaxLines limits the title lines of
+ * kind 0 and is ignored by the other kinds. Each body first checks the low two bits of the
  * changed flags. When those bits equal 2 and the composer is skipping, it calls skipToGroupEnd and
  * emits nothing; otherwise it composes. Kind 0 shows a session title, kind 1 shows a text button,
  * and any other kind wraps task group content in MdcTheme.
@@ -14,15 +15,38 @@
 import com.tellefen.android.tools.ui.navigation.TaskGroupsContent
 import com.tellefen.android.tools.ui.navigation.TaskGroupsFragment
 
-/** Several composable lambdas merged into one class; [kind] selects which body runs. */
+/**
+ * Several composable lambdas merged into one class; [kind] selects which body runs.
+ * [titleMaxLines] caps the lines of the session title; by default the title wraps freely.
+ */
 @Suppress("UNCHECKED_CAST")
-class ThemeLambda(val kind: Int, val captured: kotlin.Any?) : kotlin.Function2<Any?, Any?, Unit> {
+class ThemeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: kotlin.Any?,
+    val titleMaxLines: Int = Int.MAX_VALUE,
+) : kotlin.Function2<Any?, Any?, Unit> {
+    init {
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+    }
+
     override fun invoke(composerValue: Any?, changedValue: Any?): Unit = when (kind) {
         0 -> {
             val it = composerValue as androidx.compose.runtime.Composer
             // For example, changed 2 with skipping true skips, while changed 0 or 1 always
             // composes the title text.
-            if (((changedValue as Number).toInt() and 3) != 2 || !it.skipping) composehelpers.ComposerCalls.run(it) { androidx.compose.material.Text(text = (captured as PastYearQuestionSession).title) } else it.skipToGroupEnd()
+            if (((changedValue as Number).toInt() and 3) != 2 || !it.skipping) {
+                // Without a line limit the title keeps the clipping that Text uses by default.
+                val titleOverflow = if (titleMaxLines == Int.MAX_VALUE) androidx.compose.ui.text.style.TextOverflow.Clip else androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                composehelpers.ComposerCalls.run(it) {
+                    androidx.compose.material.Text(
+                        text = (captured as PastYearQuestionSession).title,
+                        overflow = titleOverflow,
+                        maxLines = titleMaxLines,
+                    )
+                }
+            } else {
+                it.skipToGroupEnd()
+            }
         }
 
         1 -> {
